The relative-time labels from the adapter's date helper are wrong in several cases. A timestamp slightly ahead of the device clock, such as one from a server whose clock runs fast, is labelled as if it were in the past: three hours ahead reads "3 Hr Ago". The month and year steps also disagree with each other. 59 days already reads "2 Month Ago", 349 to 360 days read "12 Month Ago", and exactly 720 days reads "1 Year Ago" while 721 reads "2 Year Ago". Future dates should read as just now, and the month and year labels should be consistent.

The static parseDate helper parses a "yyyy-MM-dd HH:mm:ss" string. It formats that moment and the current time back to strings, then parses both again. The two resulting times are subtracted under Math.abs. The absolute difference is split into days, hours, minutes and seconds by division and remainder, and a branch ladder picks a label from those parts. Three separate things go wrong in that ladder and in the subtraction before it.

The first problem is the sign. Because of Math.abs, a date three hours in the future gives the same difference as a date three hours in the past, so it reads "3 Hr Ago". The existing comment even admits this: "a future date reads the same as a past one". For a label that always ends in "Ago", that is simply wrong. Server timestamps that run a little ahead of the phone's clock are an ordinary case, and they show up as time already elapsed. The fix I want is to keep the subtraction signed, current time minus the parsed time. When the result is negative, I return " now" before any splitting happens. " now" is already this method's label for "no meaningful time has passed", so I reuse that text rather than invent a new one.

I considered keeping the absolute value and adding an "in N Hr" family of labels. That would add new texts that the rest of the screen has never shown, and nothing suggests future dates are meaningful here. A timestamp ahead of the clock is almost certainly skew, not a scheduled event. Returning " now" keeps the set of possible outputs unchanged.

The second problem is the month arithmetic. Months are counted as 29-day blocks, while the last branch divides by 360 for years. The two units do not fit together. Twelve 29-day months make 348 days, which is why the ladder needs a special "12 Month" bucket for 349 to 360 days. A 59-day-old item already says "2 Month Ago" when it is not yet two months old. The year boundary is off by one as well. The bucket "days > 360 && days <= 720" says "1 Year", but the fallback computes days / 360, so 720 reads "1 Year Ago" while 721 reads "2 Year Ago". By the method's own year unit, 720 days is exactly two years.

I want the units to agree. Since the code already treats a year as 360 days, the month that fits it is 30 days, and twelve of those make exactly one year. The ladder then collapses to three cases:
- below 30 days, the day count;
- below 360 days, days / 30 months;
- otherwise, days / 360 years.
That removes a dozen hand-written ranges whose bounds had drifted, and it gives every boundary by integer division instead of by table.

I also looked at switching to calendar months or 365-day years. That would change many outputs beyond the ones that are actually inconsistent. The 360-day year is the one unit the code applies without a special case, so I keep it and align the month to it.

The third issue is smaller. Inside the days == 0 branch, the sub-minute case goes through "seconds < 0", which can never be true after the split. It then goes through "days > 0 && seconds < 59", which can never be true inside a branch that requires days == 0. Both are dead, and control only reaches " now" by falling out of the whole try block to the final return. I make the under-a-minute case return " now" directly. The output is the same, but the intent is explicit. The final return is then reached only when the re-parse throws, and I update its comment to say so. Once the negative check exists, the seconds value is not read anywhere. I leave the split itself alone, since it is harmless and the comment describing it stays accurate.

Some examples under the current lines. A date 3 hours in the future gives difference 10,800,000 ms, so days 0 and hours 3, and the label is "3 Hr Ago". 59 days gives "2 Month Ago", 350 days "12 Month Ago", 360 days "12 Month Ago", and 720 days "1 Year Ago".

The same inputs under the new lines. The future date gives a negative difference and returns " now". 59 days gives 59 / 30 = 1, "1 Month Ago". 350 days gives 350 / 30 = 11, "11 Month Ago". 360 days moves to the year branch with 360 / 360 = 1, "1 Year Ago". 720 days gives 720 / 360 = 2, "2 Year Ago".

Some values stay the same, and I checked them. 29 days still reads "29 Days Ago". 30 days still reads "1 Month Ago". 345 days reads "11 Month Ago" under both schemes. 800 days still reads "2 Year Ago". The "1 Days Ago" trace for 1 day 1 hour still holds. The "Hr Ago" and "Mins ago" paths within a day do not change at all. The empty-string guard and the first parse failure keep returning "".

Edge cases. A date in the same second as now gives difference 0, which is not negative, so it flows to days 0, hours 0, minutes 0 and " now", the same as today. A date a fraction of a second ahead falls in the next second, while the format round trip truncates the current time to the second before, so it gives a negative value and returns " now" through the early check. A far-future date now reads " now" instead of something like "2 Year Ago". That is a deliberate trade: a relative "ago" label has no honest answer for it, and it was mislabelled before anyway.

The early return for a negative difference sits inside the try that parses the two re-formatted strings. The catch of ParseException stays valid, because dates.parse is still called in that block. No other method needs to change. The adapter's binding and filtering never call parseDate. Because the helper is public and static, other screens probably use it, and they will see the corrected labels without any call change.

I keep every label string exactly as it is written today: " Days Ago", " Month Ago", " Year Ago", " Hr Ago", " Mins ago" and " now", including the leading space on " now" and the mixed capitalisation. Screens probably display these verbatim.

Several comments become false and need rewriting:
- the one on the helper;
- the one describing the absolute difference;
- the one explaining how sub-minute input reaches the final return;
- the bucket description with its 29-day ranges;
- the one on the final return.

A test for this should pin the boundary days:
- 29 → "29 Days Ago", 30 → "1 Month Ago", 59 → "1 Month Ago", 60 → "2 Month Ago";
- 359 → "11 Month Ago", 360 → "1 Year Ago", 719 → "1 Year Ago", 720 → "2 Year Ago";
- a timestamp an hour ahead of now → " now";
- a timestamp 30 seconds back → " now".
Because the helper reads the current clock, the test should build its inputs from the current time with the same "yyyy-MM-dd HH:mm:ss" format. It should keep each offset a few seconds clear of a boundary so that the seconds elapsed during the test cannot flip the result.

@@ -165,6 +165,7 @@
 
 
     //turns a "yyyy-MM-dd HH:mm:ss" date into a relative text such as "3 Hr Ago"
+    //a date that lies ahead of the device clock reads " now" rather than as time ago
     public static String parseDate(String dateString) {
         // The argument must be non-null, since equalsIgnoreCase is called on it; an empty string
         // yields an empty label.
@@ -213,13 +214,17 @@
             date1 = dates.parse(CurrentDate);
             date2 = dates.parse(FinalDate);
 
-            //Comparing dates
-            long difference = Math.abs(date1.getTime() - date2.getTime());
-
-            // The absolute difference is split into days, hours, minutes and seconds by successive
+            //Comparing dates, keeping the sign so a future date is not mistaken for a past one
+            long difference = date1.getTime() - date2.getTime();
+            if (difference < 0) {
+                // The date lies ahead of the device clock, for example because the server clock
+                // runs slightly fast. Nothing has elapsed yet, so it reads as just now.
+                return " now";
+            }
+
+            // The difference is split into days, hours, minutes and seconds by successive
             // division and remainder. For example, 90,000,000 ms gives 1 day with 3,600,000 ms
-            // left, which is 1 hour. Because the difference is absolute, a future date reads the
-            // same as a past one.
+            // left, which is 1 hour.
             long days = difference / (24 * 60 * 60 * 1000);
             difference = difference % (24 * 60 * 60 * 1000);
             long hours = difference / (60 * 60 * 1000);
@@ -228,55 +233,26 @@
             difference = difference % (60 * 1000);
             long seconds = difference / 1000;
             long milli = difference % 1000;
-            // Within a day, 2 h 15 min gives "2 Hr Ago" and 0 h 45 min gives "45 Mins ago". Under
-            // a minute, both inner tests fail, seconds being non-negative and days being 0, so
-            // control reaches the final return.
+            // Within a day, 2 h 15 min gives "2 Hr Ago", 0 h 45 min gives "45 Mins ago" and
+            // anything under a minute gives " now".
             if (days == 0) {
                 if (hours != 0) {
                     return hours + " Hr Ago";
+                } else if (minutes != 0) {
+                    return minutes + " Mins ago";
                 } else {
-                    if (minutes != 0) {
-                        return minutes + " Mins ago";
-                    } else if (seconds < 0) {
-                        return "0 s";
-                    } else if (days > 0 && seconds < 59) {
-                        return " now";
-                    }
+                    return " now";
                 }
             } else {
-                // Months are counted as 29-day blocks. 1 to 29 days reads "N Days", 30 to 58 reads
-                // "1 Month", 59 to 87 reads "2 Month", 349 to 360 reads "12 Month", 361 to 720
-                // reads "1 Year", and beyond 720 whole 360-day years are counted.
-                if (days <= 29) {
+                // Months are counted as 30-day blocks so that twelve of them make up the 360-day
+                // year used below. 1 to 29 days reads "N Days", 30 to 59 reads "1 Month", 330 to
+                // 359 reads "11 Month", 360 to 719 reads "1 Year" and 720 to 1079 reads "2 Year".
+                if (days < 30) {
                     // The 1 day 1 hour trace above gives "1 Days Ago".
                     return days + " Days "+"Ago";
-
-                } else if (days > 29 && days <= 58) {
-                    return "1 Month " +"Ago";
-                } else if (days > 58 && days <= 87) {
-                    return "2 Month " +"Ago";
-                } else if (days > 87 && days <= 116) {
-                    return "3 Month "+"Ago" ;
-                } else if (days > 116 && days <= 145) {
-                    return "4 Month "+"Ago" ;
-                } else if (days > 145 && days <= 174) {
-                    return "5 Month "+"Ago" ;
-                } else if (days > 174 && days <= 203) {
-                    return "6 Month "+"Ago" ;
-                } else if (days > 203 && days <= 232) {
-                    return "7 Month " +"Ago";
-                } else if (days > 232 && days <= 261) {
-                    return "8 Month " +"Ago";
-                } else if (days > 261 && days <= 290) {
-                    return "9 Month " +"Ago";
-                } else if (days > 290 && days <= 319) {
-                    return "10 Month " +"Ago";
-                } else if (days > 319 && days <= 348) {
-                    return "11 Month " +"Ago";
-                } else if (days > 348 && days <= 360) {
-                    return "12 Month " +"Ago";
-                } else if (days > 360 && days <= 720) {
-                    return "1 Year " +"Ago";
+                } else if (days < 360) {
+                    // Integer division, so 75 days gives 2 and reads "2 Month Ago".
+                    return (days / 30) + " Month " +"Ago";
                 } else {
                     // Integer division, so 800 days gives 2 and reads "2 Year Ago".
                     return (days / 360) + " Year " +"Ago";
@@ -289,7 +265,7 @@
 
 
 
-        // Also returned for a failed re-parse.
+        // Only reached when the re-parse fails; under a minute and future dates return above.
         return " now";
 
     }
